Every animation switch blends with the same smoothstep curve, and there is no way to change that. Some models need something else. A heavy body would look better easing out quickly and settling slowly. A mechanical part should move at constant speed. A softer S-curve would hide the start and end of the blend even better. I'd like each model to be able to pick the curve for its transitions, with smoothstep staying the default so current models look exactly as they do today. A curve changed in the middle of a blend should not make the running blend jump.

Today the transition player computes a linear progress value `t` from the tick age. It does this as `(ageInTicks - transitionStartAge) / transitionTicks`, clamps it to the range 0 to 1, and then hard-codes the easing as `t * t * (3f - 2f * t)`, the classic smoothstep. The eased value `e` is the weight passed to `Pose.blendInto` for every part that is not skipped. The curve is therefore fixed for every model that uses this player, and the class header describes the behaviour as "a smoothstep blend".

The player is used per entity by several models: the twisted warden, the excavator, the flame construct and the vanilla warden wrapper. A test drives it too. These have quite different motion characters, and one curve suits them unevenly. The need is real: the only knob a caller has today is the length of the transition, and length alone cannot turn a symmetric S-curve into a front-loaded or constant-speed one.

I want to make the curve a choice on the player, as a small public enum of named curves. Each curve carries its own mapping from progress to weight. I considered accepting an arbitrary float function instead. A closed set is easier to reason about, though, and every member can be guaranteed to map 0 to 0 and 1 to 1. That property matters because `apply` relies on it. When `t` is 0 the blend must return exactly the snapshot pose. As `t` approaches 1 the weight must approach 1, so that ending the transition does not cause a visible snap from nearly-posed to fully-posed. An arbitrary lambda could break that silently. The set I plan is LINEAR, SMOOTHSTEP, SMOOTHERSTEP, EASE_IN and EASE_OUT. SMOOTHERSTEP is the fifth-order S-curve. EASE_IN and EASE_OUT are the quadratic curves `t * t` and `t * (2f - t)`. All of them are monotonic on the unit interval and fix both endpoints.

I also thought about passing the curve as an extra argument to `beginFrame`. That would leave every existing call with five arguments needing either an overload or a change. A setter leaves every current call compiling and behaving as it does now, because the default stays SMOOTHSTEP. The existing `skipPart` and `clearSkippedParts` already establish the pattern of configuring the player through small mutators, so a setter with a matching getter fits the class better.

The subtle part is when the curve takes effect. If `apply` read the configured curve directly, a model that switches curves between frames while a blend is running would see the weight jump. Take a blend at `t` 0.25. Under smoothstep the weight is 0.15625; under EASE_OUT it is 0.4375. Switching curves at that moment would move every part about a quarter of the way between its poses in a single frame, which is exactly the discontinuity the player exists to prevent. So I keep two fields. One is the configured `easing`. The other is `activeEasing`, latched in `beginFrame` at the moment a key change starts a transition, right next to where `transitionStartAge` and `transitionTicks` are latched. `apply` only ever uses `activeEasing`. A curve change therefore affects the next transition, and the running one finishes on the curve it started with. This mirrors how `transitionTicks` already behaves: the value passed on later frames is ignored until the next key change.

The setter follows the same guard as `skipPart`. It returns early when `YdlRenderContext.allowAnimationSideEffects()` is false. Render passes without side effects are meant to leave the player's shared state alone. Since callers probably configure the player every frame from their `setupAnim`, the real pass will apply the setting anyway. A null argument falls back to SMOOTHSTEP rather than leaving a null that `apply` would dereference. This keeps "no preference" meaning "the default".

`forceClear` resets keys, poses and the timer, and deliberately keeps skipped parts. The chosen curve is configuration of the same kind, so it should survive a clear as well. I leave both easing fields untouched there and update its doc comment to say the easing is kept. After a clear no transition runs. The next `beginFrame` snaps on the first key and only latches a curve at a later key change, so a stale `activeEasing` is never read.

Now some values. With transitionTicks 4 started at age 100, at age 101 `t` is 0.25. The present code gives `e` = 0.0625 × 2.5 = 0.15625. The new code gives the same with the default SMOOTHSTEP, 0.25 with LINEAR, 0.4375 with EASE_OUT, 0.0625 with EASE_IN and 0.103515625 with SMOOTHERSTEP, from 0.015625 × (0.25 × (1.5 − 15) + 10) = 0.015625 × 6.625. At age 102, `t` is 0.5. SMOOTHSTEP, SMOOTHERSTEP and LINEAR all give 0.5, because they are symmetric. EASE_OUT gives 0.75 and EASE_IN 0.25. The existing comment in `apply` uses exactly the 0.15625 and 0.5 figures, so I qualify it as describing the default curve rather than leaving it to imply the only one.

Edge cases around `t` stay as they are. The clamp with `Mth.m_14036_` still runs before the curve is applied, so the curve only ever sees values in 0 to 1. This matters if `ageInTicks` ever falls below `transitionStartAge`, which gives a negative raw `t`. Without the clamp, EASE_OUT on a negative input would produce a negative weight and overshoot past the snapshot. The `t >= 1.0f` branch that ends the transition is checked on the raw value and does not involve the curve at all, so every curve ends the blend at the same tick.

The other places that need touching are the class header and the comment beside the easing line. The header currently says the player blends with smoothstep, and it should say smoothstep is the default curve. The `// smoothstep easing` comment would be false once the line calls `activeEasing.apply(t)`. No new import is needed, because the enum is nested in the player and uses only float arithmetic.

For tests, the most important case is that a player with no curve configured produces exactly the weights it produces today. A transition at quarter progress should still leave a part at 0.15625 of the way from its snapshot to its target. A second case should set LINEAR, trigger a key change, and check the part sits at 0.25 of the way at quarter progress. A third should start a transition under the default curve, set EASE_OUT partway through, and assert the running blend still follows smoothstep while the next key change uses EASE_OUT. A small parameterised check that every enum member maps 0 to 0 and 1 to 1 and is non-decreasing on a grid would protect the endpoint property the blend relies on. The existing keyframe test, which passes a transition length of 10, needs no change.

Callers are unaffected unless they opt in. The warden, excavator and flame construct models construct the player with no arguments and call `clearSkippedParts`, `beginFrame` and `apply` as before. None of those signatures change, and the default curve reproduces today's weights exactly.

@@ -2,8 +2,10 @@
  * Crossfades a model into a new animation when a caller-supplied key changes. beginFrame runs
  * before the new animation poses the parts. On a key change it snapshots a start pose per part,
  * preferring the pose recorded by the last apply, and starts a timer. apply runs after posing.
- * While the timer runs, it overwrites each part's transform with a smoothstep blend from that
- * snapshot towards the freshly posed values. It then records every part's final pose for the next
+ * While the timer runs, it overwrites each part's transform with an eased blend from that
+ * snapshot towards the freshly posed values. The easing curve is smoothstep unless the caller
+ * picks another one, and it is latched when a transition starts. It then records every part's
+ * final pose for the next
  * switch. Parts are tracked by identity, and the maps are shared state between the two calls.
  */
 package com.yd2.client.anim.vanilla;
@@ -42,6 +44,15 @@
     private float transitionStartAge = 0.0f;
     private float transitionTicks = 0.0f;
     private boolean transitioning = false;
+    /**
+     * Curve chosen by the caller. It takes effect at the next key change.
+     */
+    private Easing easing = Easing.SMOOTHSTEP;
+    /**
+     * Curve latched by beginFrame for the running transition, so a change mid-blend cannot make
+     * the weight jump.
+     */
+    private Easing activeEasing = Easing.SMOOTHSTEP;
 
     /**
      * Mark a ModelPart as "externally animated".
@@ -64,6 +75,24 @@
             return;
         }
         skippedParts.clear();
+    }
+
+    /**
+     * Choose the curve used to weight the blend. A null curve selects the default smoothstep.
+     *
+     * The curve is latched when a transition starts, so changing it mid-blend only affects the
+     * next key change.
+     */
+    public void setEasing(Easing easing) {
+        if (!YdlRenderContext.allowAnimationSideEffects()) {
+            return;
+        }
+        this.easing = easing != null ? easing : Easing.SMOOTHSTEP;
+    }
+
+    /** The curve that the next transition will use. */
+    public Easing getEasing() {
+        return easing;
     }
 
     public void beginFrame(E entity, ModelPart root, Object newKey, float ageInTicks, float transitionTicks) {
@@ -101,6 +130,7 @@
             transitionStartAge = ageInTicks;
             // Clamped to at least one tick, which also keeps the division in apply away from zero.
             this.transitionTicks = Math.max(1.0f, transitionTicks);
+            activeEasing = easing;
             transitioning = true;
         }
     }
@@ -112,8 +142,9 @@
         boolean allowSideEffects = YdlRenderContext.allowAnimationSideEffects();
 
         if (transitioning) {
-            // Example: transitionTicks 4 started at age 100. At 101, t is 0.25 and eases to
-            // 0.15625; at 102, t is 0.5 and e is 0.5; from 104 on, the transition ends.
+            // Example with the default smoothstep: transitionTicks 4 started at age 100. At 101,
+            // t is 0.25 and eases to 0.15625; at 102, t is 0.5 and e is 0.5; from 104 on, the
+            // transition ends whatever the curve.
             float t = (ageInTicks - transitionStartAge) / transitionTicks;
             if (t >= 1.0f) {
                 // Without side effects the transition stays open, but no blending happens once t
@@ -124,8 +155,8 @@
                 }
             } else {
                 t = Mth.m_14036_(t, 0f, 1f);
-                // smoothstep easing
-                float e = t * t * (3f - 2f * t);
+                // Easing latched when this transition started.
+                float e = activeEasing.apply(t);
 
                 root.m_171331_().forEach(part -> {
                     // Skipped parts keep the values their own animation gave them this frame.
@@ -152,8 +183,8 @@
     }
 
     /**
-     * Resets keys, poses and timer but keeps skipped parts. The next beginFrame then treats its
-     * key as the first and snaps.
+     * Resets keys, poses and timer but keeps skipped parts and the chosen easing. The next
+     * beginFrame then treats its key as the first and snaps.
      */
     public void forceClear() {
         if (!YdlRenderContext.allowAnimationSideEffects()) {
@@ -165,6 +196,54 @@
         transitioning = false;
         transitionStartAge = 0.0f;
         transitionTicks = 0.0f;
+    }
+
+    /**
+     * Curve that maps linear transition progress t in [0, 1] to the blend weight. Every curve maps
+     * 0 to 0 and 1 to 1 and never decreases in between, so a transition starts at the snapshot and
+     * ends on the new animation's pose.
+     */
+    public enum Easing {
+        /** Constant speed; the blend moves by the same amount every tick. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Slow start and slow end. This is the default. */
+        SMOOTHSTEP {
+            @Override
+            public float apply(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        },
+        /** Softer S-curve whose speed also eases in and out. */
+        SMOOTHERSTEP {
+            @Override
+            public float apply(float t) {
+                return t * t * t * (t * (t * 6f - 15f) + 10f);
+            }
+        },
+        /** Slow start, fast finish. */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        /** Fast start, slow settle. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return t * (2f - t);
+            }
+        };
+
+        /**
+         * Weight for progress t, which the player has already clamped to [0, 1].
+         */
+        public abstract float apply(float t);
     }
 
     /**
